The unlock check for stands 2 and 3 nests two if/else levels whose every branch ends in the same flag assignment, which hides the one real condition. Flatten it so each stand's unlock rule reads as one test, without changing what gets stored or set.

In check_locked_items each stand goes through an outer test on SplashScreen.getStand2() (or getStand3()) and an inner test on getExpPoint(). That makes three branches per stand, and all three assign Stand2 = true (or Stand3 = true). Only one branch does real work: the one where the stand is still locked and experience reaches 500 (or 2000). There it calls setStand2/setStands/setExpPoint/commitPref. The two else arms exist only to repeat the flag assignment. The inner if is also not indented under the outer one, so the structure is hard to follow. The field comment says every branch sets the flags, which describes the duplication rather than any purpose.

I want to join the two tests into one condition, !SplashScreen.getStand2() && SplashScreen.getExpPoint()>=500, and put a single Stand2 = true after the block. Stand 3 gets the same treatment. The short-circuit && keeps the current call pattern: getExpPoint is only read when the stand is still locked, just as the nested form does now. I could also drop the flag assignments entirely, since the fields already start as true. But the method may run on a scene whose flags were changed from outside, so the unconditional assignment stays.

Order matters and must be kept. Stand 3's check still runs after stand 2's, so a player with 2400 points unlocks stand 2 first. That passes -500 to setExpPoint, and the stand 3 test then sees whatever getExpPoint returns after that change. The log("SP", ...) call stays inside the unlock branch. Moving the flag assignment from before the log to after the block changes nothing observable, because the log reads experience points, not the flag. The field comment needs rewording so it says the method always sets both flags.

Take a locked stand 2. With 600 points, the current code unlocks it, passes -500 to setExpPoint, commits, and sets Stand2 true. The new code does exactly the same. With 499 points, neither version stores anything, and both set Stand2 true. An already unlocked stand skips the experience read in both versions and ends with Stand2 true. A test should pin down these three cases for each stand, plus the ordering case where both thresholds are met.

@@ -76,7 +76,7 @@
 	 */
 	float pathSpeed = 1.0075f*SplashScreen.CAMERA_WIDTH;
 	/**
-	 * Every branch of check_locked_items also sets these two flags to true.
+	 * check_locked_items sets both flags to true on every call, whether or not a stand unlocks.
 	 */
 	public boolean Stand2 = true;
 	public boolean Stand3 = true;
@@ -492,47 +492,23 @@
 	public void check_locked_items()
 	{
 		log("log", "checking locked");
-		if(!SplashScreen.getStand2())
-		{
-		if(SplashScreen.getExpPoint()>=500)
+		if(!SplashScreen.getStand2() && SplashScreen.getExpPoint()>=500)
 		{
 			SplashScreen.setStand2();
 			SplashScreen.setStands(2);
 			SplashScreen.setExpPoint(-500);
 			SplashScreen.commitPref();
-			Stand2=true;
 			log("SP", " "+SplashScreen.getExpPoint());
 		}
-		else 
-		{
-			Stand2=true;
-		}
-		}
-		else
-		{
-			Stand2 = true;
-		}
-		if(!SplashScreen.getStand3())
-		{
-		if(SplashScreen.getExpPoint() >= 2000)
+		Stand2 = true;
+		if(!SplashScreen.getStand3() && SplashScreen.getExpPoint() >= 2000)
 		{
 			SplashScreen.setStand3();
 			SplashScreen.setStands(3);
 			SplashScreen.setExpPoint(-2000);
 			SplashScreen.commitPref();
-			Stand3 = true;
 		}
-		else
-		{
-			Stand3 = true;
-
-		}
-		}
-		else
-		{
-			Stand3 = true;
-
-		}
+		Stand3 = true;
 		// Adds stand 1's and then stand 2's earnings and experience divided by their day counts,
 		// each only if that stand is rented; e.g. 300 earned over 3 days adds 100.
 		RentEarnings = RentExp = 0;
